Pressing the hardware back button on the payment screen leaves the whole screen, even after the user has moved through several payment pages. Back should first return to the previous payment page, and only leave the screen once there is no earlier page.

The activity hosts the payment flow in a single WebView. The page handles its own navigation, so a user can go from the plan selection page to later pages inside the same WebView. The activity handles the action-bar Up item itself and sends it to logout. It does not handle the hardware back key at all. Back therefore probably falls through to the base activity's default, which finishes the screen. A user who only wants to return one step ends up outside the payment flow entirely.

The fix belongs at key handling. I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If webView exists and canGoBack() is true, I call goBack() and consume the event by returning true. Every other key, and back when there is no history left, goes to super.onKeyDown, so that behaviour stays as it is. I could instead send back to logout(), the way Up works. That changes more than is asked, though. logout() also returns silently when getData finds nothing for logoutDataId, so the user could press back and see nothing happen. I leave Up and its logout path alone.

The only other change is importing android.view.KeyEvent. The webView null check matters because the field starts as null and is only assigned in onCreate after setContentView. Restored state needs no extra work: onRestoreInstanceState already calls webView.restoreState, and that brings back the WebView's history, so canGoBack reflects the pages from before recreation.

Example: the user opens the screen on the plan select page and taps through to a second page. Today, back finishes the activity. With the change, canGoBack() is true, so the WebView returns to the plan select page and the activity stays. A second back press finds canGoBack() false and behaves as it does today. A test should cover three things: back with history calls goBack and keeps the activity, back without history reaches super, and non-back keys are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -136,6 +137,17 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware back steps through the payment pages first; with no page history left it keeps
+        // its default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     final void logout() {
         // requestData is looked up once and reused. If getData finds nothing for logoutDataId, the
         // method returns without sending.
